When a recording is too short, too long, or has no reading type chosen, the screen still uploads the audio to the storage bucket first. Only afterwards does it reject the recording. The rejection also leaves the upload button disabled, so the user cannot try again without leaving the screen. It also deletes the recording even when the only problem is a forgotten type.

The recording should be checked before anything is sent. A rejection should leave the upload button usable. A recording of acceptable length should be kept when only the type is missing, so the user can pick one and retry.

Today the upload flow has two stages. uploadRecite shows the loading dialog and reads the stored audio path and file name. It fetches the logged-in user and then calls uploadAudio, which sends the file to the bucket by form upload. Only when that upload completes does submitRecite read the "elpased" preference, turn it into whole seconds and build the type string. Then it applies the test `second > 3 && !"".equals(reciteTypes) && second < 360`. So every bad recording is transferred in full and stored under the user's mic folder before the app decides it does not want it.

The rejection branch in submitRecite has a second problem. The upload button's click handler turns the button non-clickable to stop repeated taps, and updateProgress and the not-logged-in branch of uploadRecite are the places that turn it back on. The rejection branch never reaches updateProgress. It dismisses the loading dialog, shows the error popup and deletes the file at the stored path, but it never calls `uploadButton.setClickable(true)`. After one rejection the button stays dead.

The third problem is the deletion itself. It happens for every rejection, including the case where the length is fine and the user simply has not ticked a type in the popup. That recording could be uploaded as soon as a type is chosen. Instead it is thrown away and has to be recorded again.

I want the length and type check to run in uploadRecite, right after the user and paths are read and before uploadAudio is called. To avoid writing the condition twice, I am pulling it into a small private method, isRecordingAcceptable. It reads the "elpased" preference and stores the whole seconds in a new field, reciteSeconds. It then calls buildReciteTypes and returns whether both the length and the types pass. The length test on its own goes into isLengthAccepted, because the rejection path needs to know which part failed. The bounds become two named constants, MIN_RECITE_SECONDS at 3 and MAX_RECITE_SECONDS at 360. Both are exclusive, exactly as in the current comparison, so the accepted range stays 4 to 359 whole seconds.

The rejection itself moves into rejectRecording, which both call sites share. It dismisses the loading dialog and re-enables the upload button. It sets the same commint_erro message and commit_error icon and shows the popup at recite_detail_layout, as before. It deletes the file at audioPath only when isLengthAccepted is false. A recording of the wrong length cannot be reused, so deleting it keeps the old behaviour in that case. A recording of good length but with no type survives for the retry.

I also considered moving the check entirely into uploadRecite and stripping it from submitRecite. I am keeping it in submitRecite because the type selection lives in the static ReciteTypePopup.selectedTypes list. Nothing in the upload path dismisses the type popup before the upload finishes, so the user can probably still toggle types while the transfer runs. Running the check again after the upload means the request always carries the types that were checked. It also means buildReciteTypes has just refreshed reciteTypes before it goes into uploadParams. A second advantage is practical: the body of submitRecite keeps its shape. Only its opening preference read and arithmetic, its condition, its else branch and the recitetime value change.

In submitRecite, the duplicate preference read and the inline arithmetic go away. The method still re-reads "audio_path" into audioPath, because the delete in rejectRecording and later in updateProgress relies on it. The recitetime parameter now comes from reciteSeconds, which isRecordingAcceptable has just set from the same preference, so the value sent is unchanged. The condition becomes a call to isRecordingAcceptable, and the else branch calls rejectRecording.

In uploadRecite, a failed check calls rejectRecording and returns before uploadAudio. The loading dialog was shown at the top of the method, so rejectRecording's dismissLoading pairs with it. loginUser is assigned before the check, so a later submitRecite still finds it set. audioPath is also read before the check, so a length rejection deletes the same path the old code deleted.

Take an "elpased" value of 3999 with one type selected. Today, 3999 ms truncates to 3 seconds, the whole file is uploaded, and submitRecite then rejects it. The file is deleted, and the button stays unclickable until the activity is left. With the change, isRecordingAcceptable returns false inside uploadRecite and nothing is sent. isLengthAccepted is false, so the file is deleted as before, but the button is usable again.

Now take 90000 ms with no type selected. Today, 90 seconds passes the length part and fails the type part only after the upload. The recording is deleted and the button stays off. With the change, nothing is sent. isLengthAccepted is true, so the file is kept, the error popup shows, and the button works. Once the user ticks a type and taps again, the check passes and the upload goes ahead.

The edge cases follow from the constants. Exactly 4000 ms gives 4 seconds and passes. 359999 ms gives 359 and passes. 360000 ms gives 360 and is rejected and deleted. A missing "elpased" key reads as 0, which fails the length test and deletes, as it did before. The server protocol is unchanged: the same keys and values go into uploadParams, and only the time at which a bad recording is refused moves earlier.

A test should pin down a few behaviours. For lengths outside the range, no form upload starts, the file is deleted and the upload button is clickable afterwards. For an in-range recording with an empty selection, no upload starts, the file still exists and the button is clickable. For an in-range recording with types chosen, the recitetime parameter equals the whole seconds of the stored milliseconds. It should also cover the boundary values 3999, 4000, 359999 and 360000 ms.

@@ -98,6 +98,12 @@
     private static String[] fragmentTags = { "MyRecordingFragment", "MyPlayFragment", "MyBGFragment" };
     private static ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Exclusive bounds on the recording length in whole seconds, so only 4 to 359 seconds pass.
+     */
+    private static final long MIN_RECITE_SECONDS = 3;
+    private static final long MAX_RECITE_SECONDS = 360;
+
     private ReciteTypePopup uploadPopup;
 
     private TextView uploadButton;// 上传录音
@@ -108,6 +114,12 @@
     private String audioPath = null;// 录音文件路径
     private String audioFileName = null;// 录音文件名
     private String reciteTypes;//有按钮所选择的录音类型字符串，如董阝 节奏 效果
+
+    /**
+     * Whole seconds of the current recording, set from the "elpased" preference each time the
+     * recording is checked.
+     */
+    private long reciteSeconds;
 
     private ResultPopup loadingPopup;
     private int poetryId;
@@ -271,6 +283,13 @@
 
             loginUser = UserSession.getLoginUser();
 
+            // The length and the chosen types are checked before anything is sent, so a recording
+            // that would be rejected never reaches the bucket.
+            if (!isRecordingAcceptable()) {
+                rejectRecording();
+                return;
+            }
+
             // The save key is built from the user id, and the {year} to {sec} placeholders are
             // sent as literal text inside it.
             uploadAudio("/poetry_bokee/mic/" + loginUser.getUserid() + "/{year}{mon}{day}{hour}{min}{sec}.aac");
@@ -321,16 +340,10 @@
 
     public void submitRecite(String audio_file_url) {
         SharedPreferences spf = activity.getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE);
-        // The stored value is in milliseconds under the key "elpased". A missing key reads as 0,
-        // which fails the length check below.
-        long elapsedSecond = spf.getLong("elpased", 0);
         audioPath = spf.getString("audio_path", "");
-        long second = TimeUnit.MILLISECONDS.toSeconds(elapsedSecond);
-        buildReciteTypes();
-        // Accepts only 4 to 359 whole seconds together with at least one type. For example, 3999
-        // ms truncates to 3 s and is rejected, 90000 ms gives 90 s and passes, and 360000 ms gives
-        // 360 s and is rejected.
-        if (second > 3 && !"".equals(reciteTypes) && second < 360) {
+        // uploadRecite has already run this check before sending the audio. It runs again here
+        // because the shared type selection may have changed while the upload was running.
+        if (isRecordingAcceptable()) {
 
             uploadParams.put("reciteuserid", String.valueOf(loginUser.getUserid()));//背诵人ID
             uploadParams.put("recitenickname", loginUser.getNickname());//背诵人昵称
@@ -352,7 +365,7 @@
             uploadParams.put("poetrynickname", poetry.getNickname());//诗词作者昵称
             uploadParams.put("author", poetry.getAuthor());//此处作者，为诗词中的作者，则不是作者的ID
 
-            uploadParams.put("recitetime", String.valueOf(second));//录音时长
+            uploadParams.put("recitetime", String.valueOf(reciteSeconds));//录音时长
 
             // 以下为又拍云的录音地址
             uploadParams.put("url", audio_file_url);
@@ -360,14 +373,43 @@
 
             presenter.recordRecite(uploadParams);
         } else {
-            DialogUtils.dismissLoading();
-            loadingPopup.setMessage(R.string.commint_erro);
-            loadingPopup.setIcon(getResources().getDrawable(R.drawable.commit_error));
-            // On rejection, the recording at the stored preference path is deleted before the
-            // error popup shows.
+            rejectRecording();
+        }
+    }
+
+    /**
+     * Reads the recording length into reciteSeconds and builds reciteTypes, then accepts only 4
+     * to 359 whole seconds together with at least one type. The stored value is in milliseconds
+     * under the key "elpased", and a missing key reads as 0, which fails the length check. For
+     * example, 3999 ms truncates to 3 s and is rejected, 90000 ms gives 90 s and passes, and
+     * 360000 ms gives 360 s and is rejected.
+     */
+    private boolean isRecordingAcceptable() {
+        SharedPreferences spf = activity.getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE);
+        long elapsedMillis = spf.getLong("elpased", 0);
+        reciteSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        buildReciteTypes();
+        return isLengthAccepted() && !"".equals(reciteTypes);
+    }
+
+    private boolean isLengthAccepted() {
+        return reciteSeconds > MIN_RECITE_SECONDS && reciteSeconds < MAX_RECITE_SECONDS;
+    }
+
+    /**
+     * Shows the error popup and re-enables the upload button so the user can try again. A
+     * recording of the wrong length is deleted from the stored preference path, while one that
+     * only lacks a type is kept so a type can be chosen and the same recording uploaded.
+     */
+    private void rejectRecording() {
+        DialogUtils.dismissLoading();
+        uploadButton.setClickable(true);
+        loadingPopup.setMessage(R.string.commint_erro);
+        loadingPopup.setIcon(getResources().getDrawable(R.drawable.commit_error));
+        if (!isLengthAccepted()) {
             FileUtils.delete(audioPath);
-            loadingPopup.showAt(recite_detail_layout);
-        }
+        }
+        loadingPopup.showAt(recite_detail_layout);
     }
 
     public void buildReciteTypes() {
